The tests only ever feed the iD2X509 certificate factory well-formed input. They show that DER, PEM, bare Base64 and hex with or without {ASN1}/{ASN} all decode, but nothing pins down what happens when that input is damaged or absent. A truncated certificate, a wrong outer tag, a hex string with a dangling digit or a non-hex character, or an empty stream could decode to something odd or escape as an unchecked exception. Validity is only checked past notAfter, never before notBefore. The tests should require such input to be rejected the way the CertificateFactory contract expects.

Today the factory part of the first test loops over six good encodings of ee.der and checks that each gives back the same DER. It then checks the counts from generateCertificates: two concatenated PEM blocks give 2, and a single MIME Base64 block gives 1. The self-signed builds end with a check that a date two days after now raises CertificateExpiredException. Every input the tests hand the decoder is well formed, and every date they test lies on the late side of the window.

That leaves the decoder's error paths untested, and they are where a factory that guesses its input format is most fragile. It tells DER, PEM, bare Base64 and hex apart by looking at the bytes. Hex digits are also legal Base64 characters. So a broken hex string could be mistaken for Base64, decode into junk, and fail somewhere deep with an ArrayIndexOutOfBounds or a NegativeArraySize instead of the CertificateException that CertificateFactory.generateCertificate declares. Callers of a JCA provider catch CertificateException, so anything else counts as a defect even if the input was rubbish.

I want a dedicated test that installs the provider, takes the same ee.der bytes, and derives several damaged inputs from them. The first is the DER cut short by one byte. The last byte of a certificate is the last byte of its signature, so the outer SEQUENCE now announces more content than is there. The second is the DER with its first byte changed from 0x30 (SEQUENCE) to 0x31 (SET), so the very first tag is wrong. The third is the bare hex with its last digit dropped, which leaves an odd number of digits. The fourth is "{ASN1}" followed by the hex without its last byte, which is even length but truncated. The fifth is "{ASN}zz" followed by the full hex, where the prefix is right but "zz" is not hex. Each must fail with CertificateException from generateCertificate. The enhanced-for variable is effectively final, so the assertThrows lambda can capture it directly.

For example, ee.der fed through the loop in the first test comes back byte for byte. The same bytes minus their last one must now throw CertificateException. If the decoder today throws a runtime exception there, or returns a certificate from the short input, the new assertion names that plainly.

The empty stream fits best next to the existing count checks, because it is the zero case of the same question. generateCertificates over new byte[0] should give an empty collection, which is what the SUN factory does. generateCertificate over the same empty stream has no certificate to return, so it must throw CertificateException rather than return null. I keep these two lines in the first test, right after the single-block count of 1, and the existing comments there stay true.

On validity, the build loop sets notBefore to now minus 1000 ms and notAfter to now plus 86400000 ms. checkValidity at now minus 86400000 lies well before notBefore and must raise CertificateNotYetValidException. checkValidity at now itself lies inside the window and must not throw at all. Both c and now are already effectively final and captured by the existing expired-date lambda, so the new lambda is just as legal. Because this runs inside the loop, it covers the RSA, EC and DSA certificates alike.

I choose CertificateException, not a looser Exception.class, because the CertificateFactory contract promises it and a looser check would let exactly the leak I want to catch pass. I do not try to pin the exact message or cause. The decoder may word its errors however it likes, and the tests should not rest on that text.

The change needs three imports: CertificateException, CertificateNotYetValidException and java.util.Arrays for copyOf. I put them in alphabetical order with their neighbours. No existing assertion changes, and nothing outside this test class is touched. install is called again in the new test so that it does not depend on the order in which JUnit runs the methods. I expect a second call to be harmless, though that still has to be checked.

@@ -22,9 +22,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SignatureException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HexFormat;
@@ -71,6 +74,9 @@
 		assertEquals(2, cf.generateCertificates(new ByteArrayInputStream(two)).size());
 		// A single bare Base64 block yields exactly one certificate.
 		assertEquals(1, cf.generateCertificates(new ByteArrayInputStream(Base64.getMimeEncoder().encode(der))).size());
+		// An empty stream holds no certificate: the collection form is empty and the single form fails.
+		assertEquals(0, cf.generateCertificates(new ByteArrayInputStream(new byte[0])).size());
+		assertThrows(CertificateException.class, () -> cf.generateCertificate(new ByteArrayInputStream(new byte[0])));
 	}
 
 	@Test
@@ -112,6 +118,24 @@
 	}
 
 	@Test
+	void malformedInputIsRejectedByTheFactoryWithCertificateException() throws Exception {
+		byte[] der = TestPki.bytes("ee.der");
+		ID2X509.install();
+		CertificateFactory cf = CertificateFactory.getInstance("X.509", "iD2X509");
+		// One byte short: the outer SEQUENCE announces more content than the input holds.
+		byte[] truncated = Arrays.copyOf(der, der.length - 1);
+		// The outer tag 0x30 (SEQUENCE) becomes 0x31 (SET).
+		byte[] wrongTag = der.clone();
+		wrongTag[0] = 0x31;
+		String hex = HexFormat.of().formatHex(der);
+		// Hex with a dangling digit, hex cut by a whole byte behind {ASN1}, and non-hex text behind
+		// {ASN} must all be refused rather than read as something else.
+		for (byte[] in : new byte[][] { truncated, wrongTag, hex.substring(0, hex.length() - 1).getBytes(),
+				("{ASN1}" + hex.substring(0, hex.length() - 2)).getBytes(), ("{ASN}zz" + hex).getBytes() })
+			assertThrows(CertificateException.class, () -> cf.generateCertificate(new ByteArrayInputStream(in)));
+	}
+
+	@Test
 	void buildsAndSignsRsaEcDsaCertificatesTheJdkVerifies() throws Exception {
 		// One self-signed certificate is built per key type from a key generated with default
 		// sizes.
@@ -145,6 +169,9 @@
 			new X509CertificateImpl(c.getEncoded()).verify(kp.getPublic());
 			// Two days after now lies past the one-day notAfter.
 			assertThrows(CertificateExpiredException.class, () -> c.checkValidity(new Date(now + 2 * 86400000L)));
+			// A day before now lies before the notBefore of one second ago; now itself lies inside.
+			assertThrows(CertificateNotYetValidException.class, () -> c.checkValidity(new Date(now - 86400000L)));
+			c.checkValidity(new Date(now));
 		}
 	}
 }
